The camera view already has everything needed to capture an ID card: a shutter tone, a JPEG callback that rotates, crops and saves the shot, and the "0"/"1" result report. But those callbacks are private and nothing in the view ever starts a capture, so the saving path cannot be reached. I want a public way to take the ID-card photo that focuses first when the camera can, and lets the screen choose between the beep and a silent shutter. A second tap during a running capture should be refused. Every accepted request should end with exactly one "0" or "1" response.

Right now the view holds four callbacks. `shutterToneCallback` beeps through a `ToneGenerator`, `shutterLogCallback` only logs, `rawPictureCallback` logs and ignores the bytes, and `jpegSaveCallback` does the real work: it writes idcard.jpg and reports through `resultCallback`. All four are private fields, and nothing in the class passes them to `camera.takePicture`. The activity reaches the view only through `getCamera`, `setmCamera`, `setiDCameraActivity` and the static `layoutAdjusted`, so it probably cannot start this crop-and-save path at all. The view is missing the one entry point that ties these pieces together.

I will add a public `takePicture()` that returns a boolean and a `setShutterSoundEnabled(boolean)` setter. The caller has to call both by name, so the names matter. The shutter choice picks `shutterToneCallback` when sound is on and `shutterLogCallback` when it is off. It defaults to on, because the tone callback is the one the class was clearly built around. `rawPictureCallback` goes in the raw slot as it stands.

Focus matters for an ID card. A slightly soft shot makes the printed text useless, and `setCameraParams` puts the camera in continuous-picture mode when it can. `onAutoFocus` already exists and the view already implements `AutoFocusCallback`, but today it only logs, and its comment says no capture starts there. The natural design is to call `camera.autoFocus(this)` when the supported focus modes include auto or continuous-picture, mark the capture as waiting on focus, and take the picture from `onAutoFocus`. I take the picture whether `success` is true or false. A failed focus still gives the user a result they can retry, which is better than a silent hang. On a camera that lists neither mode, such as a fixed-focus module, the picture is taken at once. Some devices throw from `autoFocus`, so a `RuntimeException` there falls back to shooting directly. I update the `onAutoFocus` comment, since it would otherwise be false.

I chose this over the simpler option of shooting immediately and relying on continuous focus alone. Continuous-picture mode can still be hunting when the shutter fires. In that mode, `autoFocus` returns as soon as the lens is settled, so waiting costs almost nothing on a device that is already focused.

Double taps are the next problem. `Camera.takePicture` throws if it is called while a picture is in progress, and a second `autoFocus` would replace the first callback. So I add a `capturing` flag that is set when a request is accepted. `takePicture()` returns false and does nothing when `camera` is null or a capture is already running. A separate `focusPending` flag records that the picture is still waiting for `onAutoFocus`. Only `onAutoFocus` should consume it, so a stray focus callback from some other source does not fire a shot.

The flag must always come back down. The JPEG callback's finally block runs on success and failure alike, so I clear `capturing` at the very top of that finally. An `IOException` from flushing or closing therefore cannot leave the view stuck. The actual shooting happens in a small private `shoot()` helper. If `camera.takePicture` itself throws synchronously, that helper clears the flag and reports "1". That matches how the JPEG callback already reports any processing failure, so each accepted request still ends in exactly one response.

There are two more ways a request can be orphaned.

The first is `setCameraParams`, which runs on every `surfaceChanged` and calls `this.camera.cancelAutoFocus()`. If a capture is waiting on focus at that moment, `onAutoFocus` will never arrive. So right before that cancel, I drop any pending capture, clear both flags and report "1".

The second is `surfaceDestroyed`, which releases the camera. After release, neither the focus callback nor the JPEG callback will come. So if `capturing` is set there, I clear both flags and report "1" before the existing release code. The next surface then starts clean.

Focus lock needs handling too. In continuous-picture mode, an explicit `autoFocus` locks the lens until `cancelAutoFocus` is called. The JPEG callback's finally already calls `stopPreview()` and then `startPreview()` to resume after the shot. I add `cancelAutoFocus()` right after that restart so continuous focus resumes for the next card. On the path that never called `autoFocus`, the cancel is harmless.

Two example runs show the difference.

On a device whose focus modes include auto, the user taps once. Today nothing can happen from the view. With the new code, `takePicture()` returns true and `capturing` is set. `autoFocus` runs, and `onAutoFocus(false, …)` arrives because the card is too close. The picture is still taken with the beep. The JPEG callback saves the crop and reports "0". The finally clears `capturing`, restarts the preview and unlocks focus. If the user taps a second time before that finally, `takePicture()` returns false and no second `takePicture` call hits the camera.

On a fixed-focus device with shutter sound turned off, `takePicture()` goes straight to `shoot()`, and `shutterLogCallback` only logs "shutter".

What stays the same: the JPEG processing, the crop numbers, the file location, the "0"/"1" strings, `compressBitmap`, the size selection and the preview callback wiring are all untouched. A caller that never calls `takePicture()` sees no difference, except that `surfaceDestroyed` and `setCameraParams` now check the new flags, and those are false unless a capture was requested. `resultCallback` is still assumed to be set before a picture is taken, as the field's comment already requires.

A test should pin down several things. A second `takePicture()` during a running capture returns false and leaves exactly one `takePicture` call on the camera. A failed focus still produces a shot. A camera without auto or continuous-picture focus shoots without calling `autoFocus`. Destroying the surface mid-capture yields one "1" and re-enables capturing. And the shutter setting selects the tone or the log callback.

@@ -70,6 +70,15 @@
 	     * processing throws, so it must be set before a picture is taken.
 	     */
 	    private ResponseCallback resultCallback;
+	    /**
+	     * True from the moment a capture is accepted until it ends with a "0" or "1" response, so a
+	     * second request cannot start another capture while one is running.
+	     */
+	    private boolean capturing = false;
+	    /** Whether a requested capture plays the generated shutter tone or only logs. */
+	    private boolean shutterSoundEnabled = true;
+	    /** Set while an accepted capture waits for the autofocus result before shooting. */
+	    private boolean focusPending = false;
 	    public IDCameraActivity getiDCameraActivity() {
 			return activity;
 		}
@@ -111,6 +120,13 @@
 	        super(context, attrSet, defStyle);
 	        init(context);
 	    }
+	    /**
+	     * Chooses whether takePicture plays the shutter tone; the default is on.
+	     */
+	    public void setShutterSoundEnabled(boolean enabled) {
+	        this.shutterSoundEnabled = enabled;
+	    }
+
 	    public void setReturnInterface(ResponseCallback resultCallback) {
 	        this.resultCallback = resultCallback;
 	    }
@@ -203,6 +219,13 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i("CameraSurfaceView","surfaceDestroyed");
+			// After release neither the focus nor the JPEG callback arrives, so a running capture
+			// is ended here with "1" and the next surface may take pictures again.
+			if(capturing){
+				capturing = false;
+				focusPending = false;
+				resultCallback.onResponse("1", null, null);
+			}
 			if(camera != null){
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
@@ -211,12 +234,63 @@
 			}	
 		}
 		/**
-		 * Only logs the focus result; no capture starts from here.
+		 * Logs the focus result. When takePicture is waiting on focus, the picture is taken here
+		 * whether or not focus succeeded, so the user always gets a result to check or retry.
 		 */
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {     // 增加的自动对焦回调监听
 			Log.i("CameraSurfaceView","surfaceChanged has onAutoFocus------::  "+success); 
 			if(success){ Log.i("CameraSurfaceView","onAutoFocus success="+success); }
+			if(focusPending){
+				focusPending = false;
+				shoot();
+			}
+		}
+
+		/**
+		 * Starts an ID-card capture whose result reaches the ResponseCallback as "0" or "1". When
+		 * the camera supports auto or continuous-picture focus, the picture is taken once focus
+		 * settles; otherwise it is taken at once. Returns false without doing anything when the
+		 * camera is not open or a capture is already running.
+		 */
+		public boolean takePicture() {
+			if (camera == null || capturing) {
+				Log.i("CameraSurfaceView","takePicture ignored, capturing="+capturing);
+				return false;
+			}
+			capturing = true;
+			List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+			if (focusModes != null
+					&& (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+					|| focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))) {
+				focusPending = true;
+				try {
+					camera.autoFocus(this);
+				} catch (RuntimeException e) {
+					// Some cameras refuse to focus; the picture is taken without waiting.
+					ThrowableExtension.printStackTrace(e);
+					focusPending = false;
+					shoot();
+				}
+			} else {
+				shoot();
+			}
+			return true;
+		}
+
+		/**
+		 * Takes the picture with the chosen shutter callback; a synchronous failure ends the
+		 * capture with "1".
+		 */
+		private void shoot() {
+			try {
+				camera.takePicture(shutterSoundEnabled ? shutterToneCallback : shutterLogCallback,
+						rawPictureCallback, jpegSaveCallback);
+			} catch (RuntimeException e) {
+				ThrowableExtension.printStackTrace(e);
+				capturing = false;
+				resultCallback.onResponse("1", null, null);
+			}
 		}
 		
 		// 相关的压缩；
@@ -343,6 +417,8 @@
 	    	  // Any exception in decoding, cropping or writing is reported as "1".
 	    	  resultCallback.onResponse("1", null, null);
 	      } finally {
+	        // Cleared first so that a failure below still lets the next capture start.
+	        capturing = false;
 	        try {
 	          if (bos != null) {
 	            bos.flush();
@@ -355,6 +431,9 @@
 	          // Runs on success and failure alike, so the preview resumes after every shot.
 	          CameraSurfaceView.this.camera.stopPreview();
 	          CameraSurfaceView.this.camera.startPreview();   // 重置预览；
+	          // The autofocus run before the shot leaves focus locked; cancelling it lets
+	          // continuous focus resume on the restarted preview.
+	          CameraSurfaceView.this.camera.cancelAutoFocus();
 	        } catch (IOException e) {
 	          ThrowableExtension.printStackTrace(e);
 	        }
@@ -448,6 +527,13 @@
 				
 				// Stops any running autofocus before the new parameters, including focus mode,
 				// take effect.
+				// A capture waiting on focus would never hear back after the cancel, so it is
+				// ended with "1" and a new one may be requested.
+				if (focusPending) {
+					focusPending = false;
+					capturing = false;
+					resultCallback.onResponse("1", null, null);
+				}
 				this.camera.cancelAutoFocus(); // 取消自动对焦。
 				// Rotates only the on-screen preview to portrait; the JPEG callback rotates the
 				// captured image itself.
